A rounded rectangle draws a broken outline when its animated values dip below zero, as they can with an overshooting curve. With a negative width, height or corner radius, the ends of the straight edges land outside the rectangle and the outline grows spikes, even when no rounding is asked for.

A negative side should collapse to zero. A negative corner radius should behave exactly like zero, which includes letting the sibling-supplied fallback radius take effect. A negative fallback radius should also count as zero. Shapes whose size and radii are zero or more must look the same as today.

getPath takes the animated size, halves each side, settles a corner radius and then strings together lines and arcs around the position. Every step of that assumes the halves and the radius are zero or more, yet nothing enforces it. The only limit on the radius is an upper one: if it exceeds half the smaller side, it becomes half the smaller side. There is no floor anywhere, so a value below zero goes straight into the coordinates.

Negative values are plausible here because size and radius come from animators. A curve that eases a width down to zero with a little bounce can probably deliver a few frames slightly under zero, and so can a radius that animates back to sharp corners. Those are the frames where the shape should be nearly invisible or plainly rectangular, so a sudden spike stands out.

The simplest case is a negative radius on a healthy size. Take position (100, 50), size 40 by 20 and a corner value of -5, with no modifiers involved. The halves are 20 and 10, the upper limit is 10, and -5 passes it untouched. The path then starts at (120, 35), runs to (120, 65), skips the arc because the radius is not above zero, and continues to (75, 60). The right edge ought to span 40 to 60 vertically, so it overshoots by 5 at each end, and the bottom edge ends 5 units beyond the left side. With the floor in place the radius is 0 and the same three points are (120, 40), (120, 60) and (80, 60), which are true corners.

A negative size is nastier, because the upper limit itself turns negative. Take the same position, size -4 by 20 and a corner value of 0. The halves are -2 and 10, the limit is -2, and since 0 is greater than -2 the radius becomes -2. So a shape that never asks for rounding still gets a bad radius, and the path starts at (98, 38), goes to (98, 62) and on to (100, 60). Once the width is floored, the halves are 0 and 10, the radius is 0, and those points become (100, 40), (100, 60) and (100, 60): a flat vertical sliver with no area.

For the size I consider two readings of a negative side. Taking the absolute value would make the rectangle grow again once the curve passes zero, so a shape meant to vanish would visibly bounce back. Collapsing to zero is continuous with what a size of exactly zero already produces, and it keeps right on the right and bottom at the bottom. I prefer that one. A stroke on the collapsed outline probably still paints a thin line, but that is equally so for an exact zero today, and I leave it alone.

Flooring only the final radius would not be enough. With a half width of -2, a radius forced up to 0 gives straight corners, but the right edge then sits at 98 and the left at 102, so the rectangle is drawn inside out with its sides swapped. Going the other way, flooring only the size leaves the -5 radius case as it is. Both inputs need the floor, and the size has to come first, because the radius limit derives from it. Once both halves are at least 0, the limit is at least 0 too, and confining the radius between 0 and the limit is always well defined.

The fallback radius needs a decision. Today it is consulted only when the corner value equals 0 exactly, so a corner value of -5 blocks it while 0 lets it in. If a negative radius means zero, it has to mean zero at this test as well; otherwise a corner animation bouncing around 0 would flicker between the fallback rounding and sharp corners. So the condition becomes zero or less. This is a visible change for negative corner values when a fallback is present, and it follows directly from the rule being asked for.

The fallback can itself be negative, and today the only thing applied to it is the same upper limit, once inside the branch and again just after it. I want a single place that picks the source and then applies both limits, so that neither source can escape them. That makes the inner limit redundant, and the selection reads better as a small private method taking the maximum radius. The half-side calculation gets its own tiny helper too, so width and height cannot drift apart in how they treat negatives.

Ordinary input has to come through unchanged. For 40 by 20 with a corner value of 15, the limit is 10 and the radius is 10 before and after. With a corner value of 0 and a fallback of 15, the present branch gives 10 and so does the new method. With a corner value of 0 and no fallback, the radius stays 0. The null check on cornerSize moves along with the value it guards, still yielding 0 in that case, and the fallback animator is still read only when it is needed.

The outline calls can stay exactly as they are. Their arithmetic is right for a radius from 0 up to the limit, and the arc guard of radius above zero still skips the arcs for sharp corners. Only the comment beside them deserves a word more, since skipping the arcs gives sharp corners precisely because the radius can no longer be negative. The description of the radius rule at the top of the class, above getPath and on cornerOverride should say the same thing, so the contract is stated where someone would look for it.

I also consider flooring values where they are produced, in the animators, but that is the wrong layer. A position may legitimately be negative, and the position and size providers share the KeyframeAnimator type here, so a general floor there would break offsets. Whether a number is a length or a coordinate is knowledge this shape has, which makes it the natural place for the rule.

A test should pin the bounds of the resulting path with no modifiers attached. Size 40 by 20 at (100, 50) with radius -5 should give bounds of 80 to 120 by 40 to 60, the same as radius 0. Size -4 by 20 should give zero width at x 100 and a height from 40 to 60. A corner value of -5 with a fallback of 8 should match a corner value of 0 with that fallback, and a fallback of -3 should match no fallback at all. One positive case, such as radius 15 on 40 by 20, guards the existing upper limit.

@@ -3,7 +3,8 @@
  * values. The three animators call back into this shape, and invalidate drops the cached path and
  * redraws the owning drawable. onChanged gathers sibling modifiers: node groups of type 1 join the
  * path builder, which is applied to each freshly built path, and a CornerSizeModifier supplies a
- * fallback radius.
+ * fallback radius. Sizes and radii are lengths, so an animated value below zero counts as zero
+ * when the path is built.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public boolean pathValid;
 
+    /**
+     * Fallback radius taken from a CornerSizeModifier, or null without one. It applies only while
+     * the corner animator gives 0 or less.
+     */
     public KeyframeAnimator cornerOverride = null;
 
     public RoundedRectShape(CompositionDrawable parent, ProviderRegistry registry, ShapeParams params) {
@@ -47,7 +52,8 @@
         it.addListener(this);
     }
 
-    // Builds a rectangle centred on the position, with the corner radius clamped to half the smaller side.
+    // Builds a rectangle centred on the position. Negative sides collapse to zero, and the corner
+    // radius is kept between zero and half the smaller side.
     @Override
     public Path getPath() {
         if (pathValid) return path;
@@ -58,20 +64,11 @@
             return path;
         }
         PointF size = (PointF) sizeProvider.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float radius = cornerSize == null ? 0f : cornerSize.getCornerSize();
-        // The override radius is used only when the corner animator gives 0.
-        if (radius == 0f && cornerOverride != null) {
-            float cr = ((Float) cornerOverride.getValue()).floatValue();
-            float maxRadius = Math.min(halfWidth, halfHeight);
-            radius = Math.min(cr, maxRadius);
-        }
-        // The radius is clamped to half the smaller side. For example, a 40×20 size with radius 15
-        // gives halfWidth 20 and halfHeight 10, so the radius becomes 10. The short sides then
-        // become semicircles, and their straight segments shrink to zero length.
-        final float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) radius = maxRadius;
+        // The half sizes come first: they are never negative, so the radius limit taken from them
+        // is never negative either.
+        float halfWidth = halfExtent(size.x);
+        float halfHeight = halfExtent(size.y);
+        final float radius = resolveRadius(Math.min(halfWidth, halfHeight));
 
         PointF cx = (PointF) positionProvider.getValue();
         float cx0 = cx.x, cy0 = cx.y;
@@ -83,7 +80,8 @@
         p.lineTo(cx0 + halfWidth, cy0 + halfHeight - radius);
         RectF a = arcRect;
         // Each arc box is a 2·radius square tucked into its corner. With radius 0 the arcs are
-        // skipped and the corners stay sharp.
+        // skipped and the corners stay sharp. The radius is never negative here, so the straight
+        // edges cannot run past the corners.
         if (radius > 0f) { a.set(cx0 + halfWidth - 2f * radius, cy0 + halfHeight - 2f * radius, cx0 + halfWidth, cy0 + halfHeight); p.arcTo(a, 0f, 90f, false); }
         p.lineTo(cx0 - halfWidth + radius, cy0 + halfHeight);
         if (radius > 0f) { a.set(cx0 - halfWidth, cy0 + halfHeight - 2f * radius, cx0 - halfWidth + 2f * radius, cy0 + halfHeight); p.arcTo(a, 90f, 90f, false); }
@@ -97,6 +95,30 @@
         pathBuilder.apply(p);
         pathValid = true;
         return p;
+    }
+
+    /**
+     * Half the length of one animated side. An overshooting curve can push a side below zero; it
+     * then collapses to 0, so that the opposite edges meet and never swap places.
+     */
+    private static float halfExtent(float side) {
+        return Math.max(side, 0f) / 2f;
+    }
+
+    /**
+     * Picks the corner radius for the current values and keeps it between 0 and maxRadius, which
+     * must not be negative. Both the corner animator and the override go through these limits.
+     */
+    private float resolveRadius(float maxRadius) {
+        float radius = cornerSize == null ? 0f : cornerSize.getCornerSize();
+        // A corner value below 0 means the same as 0, so it lets the override take effect too.
+        if (radius <= 0f && cornerOverride != null) {
+            radius = ((Float) cornerOverride.getValue()).floatValue();
+        }
+        // The upper limit is half the smaller side. For example, a 40×20 size with radius 15 has
+        // a maxRadius of 10, so the radius becomes 10. The short sides then become semicircles,
+        // and their straight segments shrink to zero length.
+        return Math.min(Math.max(radius, 0f), maxRadius);
     }
 
     @Override
